The shared helpers for the main-screen tests treat dialogs unevenly. Reading or tapping a text already looks in the dialog on top of the screen, but fetching a view by id, and therefore typing into a field, only searches the screen behind it. A test cannot fill a field shown in a dialog, cannot back out of a dialog the way a user would, and cannot wait for a dialog to go away after answering it. Tests of forms and prompts shown as dialogs need all three so they can cover both the confirm and the cancel path.

Today `find(String)` searches the main window's decor view first and falls back to the latest dialog from `ShadowDialog.getLatestDialog()` when that dialog is showing. `text()` and `tap()` go through it, so a test can already read or tap a label inside a dialog. `view(int)` does not follow that pattern. Its wait condition calls `shown(main.getWindow().getDecorView(), id)` and nothing else. A dialog has its own window, so its views never sit under the activity's decor view, and `type(int, String)` inherits the same blind spot because it goes through `view`.

Take a dialog holding an `EditText` with some id, opened on top of the main screen. With the present lines, `view(thatId)` walks the activity's tree, finds nothing, and keeps waiting until `waitUntil` gives up, which probably fails the test. The id exists and is on screen, yet the helper cannot reach it. After the change, the lookup behaves like `find`: if the screen has no shown view with that id, it walks the showing dialog's decor view and returns the field. `type` then sets its text.

The same inconsistency shows in how the "dialog on top" is worked out. `find` checks `dialog != null && dialog.isShowing()` inline, and `confirmDialog` spells out `getLatestDialog() != null && getLatestDialog().isShowing()` again in its wait. I pull that test into one private static helper that returns the latest dialog only while it shows, and null otherwise. `find`, the new view lookup, `confirmDialog` and the new dialog helpers all use it. That keeps one definition of what counts as the dialog on top, so text lookup and id lookup cannot drift apart.

Tests also need two things that no helper offers now. One is leaving a dialog without confirming. I do not want to guess at a cancel button id, because the dialog layouts may not share one. The back key is the path every cancelable dialog supports, so the new helper waits for a showing dialog, calls `onBackPressed()` on it and then `idle()`s so the app can react. For a cancelable dialog that calls `cancel()`, which is what a user pressing back triggers. The other is waiting until no dialog is showing any more. After `confirmDialog()` or a cancel, a test often wants to know the dialog really closed before it checks the screen underneath. That helper is a plain `waitUntil` on the shared check returning null.

I also expose a helper that waits for a showing dialog and returns it. `confirmDialog` and the cancel helper both start with exactly that wait, and a test that wants to look at the dialog itself, for example to check which one appeared, can use it directly. I rewrite `confirmDialog` on top of it. The behaviour stays the same: it still waits for a showing latest dialog and clicks its `R.id.confirm`. Existing tests call it right after an action that opens a dialog, and they keep working unchanged.

Why widen `view` instead of adding a separate dialog-only lookup? Tests already rely on `text` and `tap` reaching into dialogs without knowing where the text lives. Giving `view` and `type` the same reach keeps the helpers uniform, so a test author never has to remember which helper knows about dialogs. The order is screen first, dialog second, as in `find`. So any call that finds its view on the main screen today gets the very same view afterwards. Callers such as `type(R.id.realName, "")` or `click(view(R.id.scan))` see no difference. Only calls that used to time out now succeed.

There are edge cases to cover. If a dialog has been dismissed, `getLatestDialog()` may still return it, but the shared check rejects it because `isShowing()` is false, so stale dialogs are never searched. `shown` requires `isShown()` on the matched view. For a dialog that is showing, its decor view is attached and visible, so fields inside it pass that check just as screen views do. When both the screen and the dialog carry the same id, the screen wins, matching how `find` resolves texts. That matters little in practice, because a modal dialog's fields rarely repeat an id from the page behind.

Because the lookup helper is static and has no state, `find` stays an instance method only because it reads `main`. The new view lookup is likewise an instance method that reads `main`. `idle()` and `waitUntil` are already used from both static and instance helpers in this class, so calling them from the new methods matches existing usage.

Comments have to follow. The javadoc on `view` says "on the current screen". I extend it to say the lookup falls back to the dialog on top. `type` gets a short doc saying the same, since that is the practical gain. The class comment lists what the helpers do. It mentions reaching a tab and reading or tapping texts, so I add filling fields and answering dialogs.

A test should pin down the new reach. In one test a dialog with a text field opens from a mine-screen action, the field is typed into by id and confirmed, and the request body is checked through `sent`. In another test the same dialog is backed out of, the helper waits until no dialog shows, and the test checks that no request went out. That covers the id fallback, the back-key path and the wait for closure together.

@@ -26,7 +26,8 @@
 
 /**
  * Shared start for the message, community, mine and AI tests: a logged-in clerk, the main screen
- * opened from LauncherActivity, and small helpers to reach a tab and read or tap texts.
+ * opened from LauncherActivity, and small helpers to reach a tab, read or tap texts, fill fields
+ * and answer the dialogs on top of the screen.
  */
 public abstract class MainScreenTest extends AppTest {
 
@@ -70,11 +71,17 @@
     /** Looks on the screen, then in the dialog on top of it. */
     private TextView find(String text) {
         TextView t = findText(main.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (t == null && dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (t == null && dialog != null) {
             t = findText(dialog.getWindow().getDecorView(), text);
         }
         return t;
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Taps the text, or the nearest clickable view around it (a list row). */
@@ -88,17 +95,46 @@
 
     /** Presses the confirm button of the dialog on top. */
     protected void confirmDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.confirm));
+        click(dialog().findViewById(R.id.confirm));
     }
 
-    /** The shown view with this id on the current screen (a top bar button, a field). */
+    /** Closes the dialog on top with the back key, as a user backing out of it. */
+    protected void cancelDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** Waits until no dialog shows on top of the screen any more. */
+    protected void noDialog() {
+        waitUntil(() -> shownDialog() == null);
+    }
+
+    /** Waits for a dialog to show on top of the screen and returns it. */
+    protected Dialog dialog() {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = shownDialog()) != null);
+        return found[0];
+    }
+
+    /**
+     * The shown view with this id on the current screen, else in the dialog on top of it
+     * (a top bar button, a field).
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = shown(main.getWindow().getDecorView(), id)) != null);
+        waitUntil(() -> (found[0] = shownView(id)) != null);
         return (T) found[0];
+    }
+
+    /** Looks on the screen, then in the dialog on top of it. */
+    private View shownView(int id) {
+        View v = shown(main.getWindow().getDecorView(), id);
+        Dialog dialog = shownDialog();
+        if (v == null && dialog != null) {
+            v = shown(dialog.getWindow().getDecorView(), id);
+        }
+        return v;
     }
 
     private static View shown(View root, int id) {
@@ -116,6 +152,7 @@
         return null;
     }
 
+    /** Types into the field with this id, on the screen or in the dialog on top of it. */
     protected void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
